Several tests here assume the category, row, grid cell or started screen they need is present. When it is not, the run stops on a null pointer or cast exception. Worse, in the category picker test the click goes out at position -1 when 零食 is absent. Neither outcome says what was missing, so a change in test data looks like a broken screen. Missing or unexpected data should fail as an ordinary assertion naming what was looked for and, where useful, what was found. Every existing check must stay, and runs with the expected data should still pass.

These tests drive screens through data they do not own: category lists, a hot word grid, and intents recorded by the Robolectric shadow. Most of the tests take an item out of that data and act on it at once. When the item is there, this reads well. When it is not, the test fails somewhere other than where the assumption broke, and the failure does not mention the assumption.

The clearest case is the picker test. It computes pick as names(...).indexOf("零食") and passes the result straight to performItemClick as position and id. indexOf answers -1 for an absent name, so the test would click a cell that cannot exist. What follows depends on the screen's click handler, which probably indexes its data with that number. Either it throws from inside the application, or nothing happens and a later check fails for a reason that points away from the data.

Take a picker whose names are 饮料 and 日用. Under the present lines pick is -1 and performItemClick(null, -1, -1) is called. Under the new lines categoryIndex stops before any click with the message "No category 零食 in [饮料, 日用]". With 饮料 and 零食 instead, both versions get 1 and make the same call, performItemClick(null, 1, 1), so the expected data goes through as it does now.

The category browser has the same gap in two forms. On level 2 it calls getChildAt(1) on the laid-out list and clicks the result; getChildAt returns null when there is no such child. On level 1 it calls findViewHolderForAdapterPosition(1) and dereferences itemView. The check near the top only demands more than zero items on level 1, so a list of exactly one row satisfies it and then breaks at position 1.

For that one-row list, the present lines most likely get no holder for position 1 and end in a NullPointerException on itemView. The new clickRow compares the position with the adapter's item count first and fails with "No row 1 in a list of 1". If the position is in range but layout still yields no holder, a second assertion says the row has no view. Those are different faults, one in the data and one in the layout, and I want them told apart.

I let both levels use clickRow instead of guarding each expression in place. The level-1 code already explains why it scrolls and then lays out again: that gives the position a view holder. The same sequence suits level 2, and it frees that click from depending on the child index matching the adapter position, which only holds while the list starts at its first row. The explanation moves into the helper with the code it describes.

For level 2 I look the row up by name, because the names are already read from that adapter immediately before the click. With 全部, 饮用水 and 果汁, categoryIndex gives 1, the row clicked today. For level 1 I keep the fixed position 1 and its 零食 comment. The test reads only an item count from that list, so I should not assume its adapter holds data that names can read. The range check covers the case that matters there.

Level 3 is read straight after the level-2 click with no settle in between, and that is deliberate. The helper must not add a wait of its own, or the test would quietly stop pinning down that the update is immediate. clickRow lays out before clicking and does nothing after it, and the comment about the missing settle stays beside the call.

Started screens need similar care. getNextStartedActivity returns null when nothing was started, and three places go on to call getSerializableExtra on it. If the brand search started nothing, the present line throws a NullPointerException; expectScreen reports "Expected ShopListFrag, but no screen was started". It still compares ultimate_jump_class with the expected fragment, and it returns the intent so the picker search can go on checking s_params. It takes exactly one intent from the shadow per call, as the present lines do.

The list helpers also have input they handle badly. names casts anything that is not a CategoryMultipleItem to Category, so a stray string gives a ClassCastException and a null item gives a NullPointerException, neither with a position. I assert the type before the existing expression. A first item "x" then fails as "Item 0 is not a category: x". I leave the mapping itself alone, so both kinds of bean give the same names, and an empty list still gives an empty list because the loop never runs.

adapter has the same weakness: a missing list or an adapter of another type surfaces as an exception from a chained cast. Splitting the chain lets me assert that the list exists and then that its adapter is a BaseQuickAdapter, using the resource entry name so the message identifies the list. Both Javadoc comments mention ClassCastException, so they have to change too, otherwise they would describe behaviour that is gone.

The hot word grid gets the same range check as the picker, through clickCell. It keeps passing a null view, and the remark on why that matters moves there, since both grid clicks now rely on it. For the hot word the id stays 0 because the position is 0. The history grid is read with getItem(0) right afterwards, so I first assert that it has an entry; an empty history then reads as a history failure and not as an index error from an adapter.

I considered skipping through JUnit assumptions when the data is absent. That would be wrong: these tests exist to prove that the screens show that data, and a skipped test hides exactly the regression they guard. Catching the exceptions and rewording them would be no better, since it could blame the test data for a genuine crash inside the application. Checking each precondition just before use keeps real crashes visible as crashes.

No separate tests for the helpers seem needed, because each one is exercised by the screen tests through the normal path. What the screen tests must keep pinning down is unchanged: the level-2 and level-3 names after each click, the fragment class of each started screen, the history entry, and the picker closing. What still has to be checked by running it is the level-2 click through a view holder, which I expect to reach the same item view as getChildAt(1) does.

@@ -9,6 +9,7 @@
 package com.yc.ycshop.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
 
     /**
      * Maps each item to its category name, unwrapping CategoryMultipleItem first. Any other item
-     * type throws ClassCastException, and an empty list gives an empty list.
+     * type, or a null item, fails the test with the item's position. An empty list gives an empty
+     * list.
      */
     private static List<String> names(List<?> categories) {
         List<String> names = new ArrayList<>();
         for (Object c : categories) {
+            assertTrue("Item " + names.size() + " is not a category: " + c,
+                    c instanceof CategoryMultipleItem || c instanceof Category);
             names.add(c instanceof CategoryMultipleItem ? ((CategoryMultipleItem) c).getCategory().getCategory_name()
                     : ((Category) c).getCategory_name());
         }
@@ -52,11 +56,64 @@
     }
 
     /**
-     * Casts the list's adapter to BaseQuickAdapter so that getData can be read. A RecyclerView
-     * with another adapter type throws ClassCastException.
+     * Casts the list's adapter to BaseQuickAdapter so that getData can be read. A missing list, or
+     * one with no adapter or another adapter type, fails the test with the list's id name.
      */
     private static BaseQuickAdapter adapter(Activity activity, int id) {
-        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
+        String idName = activity.getResources().getResourceEntryName(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("No list " + idName, list);
+        assertTrue("List " + idName + " has adapter " + list.getAdapter(),
+                list.getAdapter() instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /** Finds a category by name. An absent name fails the test with the names that are there. */
+    private static int categoryIndex(List<?> categories, String name) {
+        List<String> names = names(categories);
+        assertTrue("No category " + name + " in " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    /**
+     * Clicks the list row at an adapter position. A position outside the data, or one that gets no
+     * view, fails the test before any click.
+     */
+    private static void clickRow(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Scrolling and then laying out again gives the position a view holder. Without it,
+        // findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(position);
+        HomePageTest.laidOut(activity, id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Clicks the grid cell at a position, which is passed as the id too. A position outside the
+     * data fails the test before any click.
+     */
+    private static void clickCell(GridView grid, int position) {
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("No cell " + position + " in a grid of " + count, position >= 0 && position < count);
+        // A null view is passed, so the item click handling must rely only on the position.
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Takes the next started screen and checks that it names the given fragment. Fails the test
+     * when nothing was started, and otherwise returns the intent for further checks.
+     */
+    private static Intent expectScreen(Activity from, Class<?> fragment) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + fragment.getSimpleName() + ", but no screen was started", started);
+        assertEquals(fragment, started.getSerializableExtra("ultimate_jump_class"));
+        return started;
     }
 
     @Test
@@ -67,16 +124,11 @@
         // Before any click, level 2 already holds the children of the first level-1 class, led by
         // its 全部 entry.
         assertEquals(List.of("全部", "饮用水", "果汁"), names(adapter(browser, R.id.rv_category_two).getData()));
-        // Level 2 must be laid out before getChildAt can reach row 1. Level 3 is read right after
-        // the click, with no settle in between.
-        HomePageTest.laidOut(browser, R.id.rv_category_two).getChildAt(1).performClick(); // 饮用水
+        // Level 3 is read right after the click, with no settle in between.
+        clickRow(browser, R.id.rv_category_two,
+                categoryIndex(adapter(browser, R.id.rv_category_two).getData(), "饮用水"));
         assertEquals(List.of("全部", "矿泉水", "纯净水"), names(adapter(browser, R.id.rv_category_three).getData()));
-        RecyclerView one = browser.findViewById(R.id.rv_category_one);
-        // Scrolling and then laying out again gives position 1 a view holder. Without it,
-        // findViewHolderForAdapterPosition could return null.
-        one.scrollToPosition(1);
-        HomePageTest.laidOut(browser, R.id.rv_category_one);
-        one.findViewHolderForAdapterPosition(1).itemView.performClick(); // 零食
+        clickRow(browser, R.id.rv_category_one, 1); // 零食
         assertEquals(List.of("全部", "饼干", "糖果"), names(adapter(browser, R.id.rv_category_two).getData()));
     }
 
@@ -85,13 +137,13 @@
         Activity search = open(ShoppingAct.class, SearchFrag.class, "i_position", 0);
         GridView hot = search.findViewById(R.id.gv_hot_serach);
         assertTrue(hot.getAdapter().getCount() > 0);
-        // A null view is passed, so the item click handling must rely only on the position.
-        hot.performItemClick(null, 0, 0); // 矿泉水
+        clickCell(hot, 0); // 矿泉水
         settle(300);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsListFragNew.class, results.getSerializableExtra("ultimate_jump_class"));
+        expectScreen(search, GoodsListFragNew.class);
         // The tapped hot word must also become history entry 0.
-        assertEquals("矿泉水", ((GridView) search.findViewById(R.id.gv_history_serach)).getAdapter().getItem(0));
+        GridView history = search.findViewById(R.id.gv_history_serach);
+        assertTrue("The tapped hot word left the history empty", history.getAdapter().getCount() > 0);
+        assertEquals("矿泉水", history.getAdapter().getItem(0));
 
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 品牌
         EditText input = search.findViewById(R.id.et_search_text);
@@ -101,7 +153,7 @@
         // click.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(300);
-        assertEquals(ShopListFrag.class, shadowOf(search).getNextStartedActivity().getSerializableExtra("ultimate_jump_class"));
+        expectScreen(search, ShopListFrag.class);
         assertEquals("鲜", BZPreferenceHelper.get("user_info", new String[]{"s_shop_record"}).get("s_shop_record"));
     }
 
@@ -128,10 +180,11 @@
         Activity picker = open(ShoppingAct.class, MoreCategoryFrag.class);
         settle(1000);
         GridView more = picker.findViewById(R.id.gv_hot_serach);
-        // The index of 零食 is looked up in the adapter data rather than fixed. It is passed as both
-        // the position and the id.
-        int pick = names(((com.quavitec.bzframeworkcomponent.listview.adapter.BZAdapter<?>) more.getAdapter()).getData()).indexOf("零食");
-        more.performItemClick(null, pick, pick);
+        // The index of 零食 is looked up in the adapter data rather than fixed. Without 零食 the test
+        // stops here instead of clicking position -1.
+        int pick = categoryIndex(
+                ((com.quavitec.bzframeworkcomponent.listview.adapter.BZAdapter<?>) more.getAdapter()).getData(), "零食");
+        clickCell(more, pick);
         settle(2500);
         // After the pick, the picker is finishing, and MainActivity shows QuickBuyFrag with a
         // level-3 list that contains 饼干.
@@ -147,8 +200,7 @@
         EditText input = ((ToolBar) picker.findViewById(R.id.toolbar)).getSearchEt();
         input.setText("饼干");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(picker).getNextStartedActivity();
-        assertEquals(GoodsListFragNew.class, results.getSerializableExtra("ultimate_jump_class"));
+        Intent results = expectScreen(picker, GoodsListFragNew.class);
         // The keyword reaches the results screen in the s_params extra, the same key SearchTest
         // opens GoodsListFragNew with.
         assertEquals("饼干", results.getStringExtra("s_params"));
